Inside a puzzle pack the only way out is back to the pack list, so moving from pack 3 to pack 4 means going back and picking pack 4. That return also rebuilds the list and reads every pack's progress again. Players working through the packs in order need a direct way to the previous or next pack from inside a pack. On desktop, the left and right arrow keys should do the same. The first pack has no "previous" and the last has no "next". The pack list and the back button keep working as they do now.

The screen has two views, chosen by the field pack. With 0 it lists every pack with its progress. With 1 up to PuzzlesCurrent.PACKS it lists the puzzles of that pack. The only way to change views is SetPack. It stores the value under "puzzles_pack", flushes the preferences and calls RebuildStage. A pack button in the list calls SetPack(np). From inside a pack, ScreenPrevious calls SetPack(0).

So from inside a pack, no path leads to a neighbouring pack except through the list. From pack 3 today the player presses back, which gives SetPack(0). The rebuild then builds a PuzzlesCurrent and calls GetPackProgress for every pack from 1 to PACKS to print labels like "(4/20)". Only after that can the player tap pack 4. For someone going through the packs in order, that detour happens at the end of every pack. There is also no keyboard shortcut for it.

I want a previous/next control at the bottom of a pack's puzzle list, plus the left and right arrow keys. All of it goes through one helper, MovePack(delta). MovePack works out pack + delta. It does nothing and returns false when the list is showing (pack == 0) or when the target falls outside 1..PuzzlesCurrent.PACKS. Otherwise it calls SetPack and returns true. Because SetPack is reused, the chosen pack is still written to "puzzles_pack" and flushed before the rebuild. Reopening the screen then lands on the pack the player moved to, just as it does after a tap in the list.

I could have jumped straight from one pack to the next with SetPack(pack + 1) inside each button's Runnable and the key handler. That would repeat the bounds check in three places. The boolean from MovePack also fits the key listener: it can return that value directly, so a key with no neighbour, or any key on the list view, stays unhandled.

The buttons go after the last puzzle, not above the first. At the top they would push every puzzle down and sit between the header and the list. At the bottom they read like "next page" once the player has scrolled through the pack. The arrow keys work wherever the list is scrolled.

The two buttons share one row: a nested Table inside body, with each cell (w - pad) / 2 wide and the row's total width w. That matches the width of the puzzle buttons above it. Where one neighbour is missing, an empty cell of the same size keeps the other button on its own side. Pack 1 then shows only the "next" button on the right, and the last pack only the "previous" button on the left. If PuzzlesCurrent.PACKS were below 2, both cells would be empty, so the whole row is skipped in that case. The row gets twice the usual top padding to set it apart from the puzzles.

The labels reuse the existing "puzzles_pack" string with the target number and an arrow, for example "<  " + pack label + " 2" and pack label + " 4  >". No new language keys are needed. One subtlety: the puzzle loop sets markupEnabled on the font of the "button_big" style, and the navigation buttons use that same style. Their text must therefore not contain '[', or it would be read as a color tag. Plain '<' and '>' are safe.

To avoid copying the click-listener setup, I split AddButton. A NewButton helper creates the "button_big" TextButton, sets its name and attaches the ClickListener that runs the Runnable. AddButton keeps its signature and return value, calls NewButton and still adds the cell with size(w, h).padTop(padTop) followed by a row. The pack list and the puzzle list render exactly as today. The new buttons are named "pack_prev" and "pack_next", following the "pack" + p and "puzzle" + n naming, so a UI test can find them by name.

The key handling is an InputListener added to the stage right after helper_AddStageBackListener. It answers Input.Keys.LEFT with MovePack(-1) and Input.Keys.RIGHT with MovePack(1), and returns false for every other key. The back handling is probably a separate listener on a different key, so the two should not interfere, though that is worth checking. NewStage replaces the stage on every rebuild, so the listener must be attached inside RebuildStage, the same way the input processor and the back listener are already set there.

Calling SetPack from inside the listener rebuilds the stage while an event of the old stage is still being handled. The pack buttons in the list already do exactly that from their clicked callbacks, so this adds no new risk.

Behaviour elsewhere does not change. Back from inside a pack still returns to the list through ScreenPrevious. Back from the list still leaves through the base class. Choosing a puzzle still resets the game for (pack, num) and passes whatScreen as the previous screen, so returning from the game lands on whichever pack the player moved to. The two new imports are com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. The file's header comment gets a sentence about the new navigation.

Some worked examples. Inside pack 3, pressing RIGHT today does nothing. With the new code it calls SetPack(4): "puzzles_pack" becomes 4, the stage rebuilds with the header showing the menu label and " 4", and the bottom row offers packs 3 and 5 (if 5 ≤ PACKS). On pack 1, LEFT computes p = 0, which is below 1, so MovePack returns false and nothing happens. The row there has only the "next" button. On the list view, both keys return false immediately because pack == 0.

A test should open pack 1, tap "pack_next" and check that the header shows pack 2 and that the preference is 2. It should check that "pack_prev" is absent on pack 1 and "pack_next" is absent on pack PACKS. It should send LEFT and RIGHT on the list view and on the edge packs and confirm nothing changes. It should also confirm that back from a pack reached this way still returns to the list.

@@ -2,14 +2,17 @@
  * Shows either the list of puzzle packs or the puzzles in one pack, depending on the field pack.
  * The chosen pack is kept in preferences under "puzzles_pack", so reopening the screen returns to
  * the same view. Every change of view or size rebuilds the whole stage through RebuildStage.
- * Choosing a puzzle resets the game state for it and switches to the game screen.
+ * Choosing a puzzle resets the game state for it and switches to the game screen. Inside a pack,
+ * a row at the end of the list and the left/right arrow keys move to the neighbouring packs.
  */
 package com.lorvera.projects.fourinarow;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -65,6 +68,15 @@
         RebuildStage();
     }
 
+    // Steps to the neighbouring pack from inside a pack; returns false when there is none (or the
+    // pack list is shown) so the caller can leave the input unhandled.
+    private boolean MovePack(int delta) {
+        int p = pack + delta;
+        if (pack == 0 || p < 1 || p > PuzzlesCurrent.PACKS) return false;
+        SetPack(p);
+        return true;
+    }
+
     @Override
     public void RebuildStage() {
         final AppGlobal appGlobal = GetAppGlobal();
@@ -112,6 +124,7 @@
                 });
                 b.getLabel().getStyle().font.getData().markupEnabled = true;
             }
+            AddPackNavigation(body, w, h, pad);
         }
         body.top();
         ScrollPane scroll = new ScrollPane(body, appGlobal.GetSkin(), "scrollpane_transparent");
@@ -121,9 +134,50 @@
         // Set again on every rebuild because NewStage replaces the stage that received input.
         Gdx.input.setInputProcessor(stage);
         helper_AddStageBackListener(stage);
+        // Inside a pack, the left and right arrow keys step to the neighbouring packs.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.LEFT) return MovePack(-1);
+                if (keycode == Input.Keys.RIGHT) return MovePack(1);
+                return false;
+            }
+        });
     }
 
-    private TextButton AddButton(Table body, String name, String text, float w, float h, float padTop, final Runnable action) {
+    // One row under the puzzles with the previous and next pack; a missing neighbour leaves an
+    // empty cell so the other button keeps its side. The texts hold no '[' because markup is on
+    // for this button font.
+    private void AddPackNavigation(Table body, float w, float h, float pad) {
+        if (PuzzlesCurrent.PACKS < 2) return;
+        final AppGlobal appGlobal = GetAppGlobal();
+        float half = (w - pad) / 2f;
+        Table nav = new Table();
+        if (pack > 1) {
+            nav.add(NewButton("pack_prev", "<  " + appGlobal.LANG_GET("puzzles_pack") + " " + (pack - 1), new Runnable() {
+                @Override
+                public void run() {
+                    MovePack(-1);
+                }
+            })).size(half, h);
+        } else {
+            nav.add().size(half, h);
+        }
+        if (pack < PuzzlesCurrent.PACKS) {
+            nav.add(NewButton("pack_next", appGlobal.LANG_GET("puzzles_pack") + " " + (pack + 1) + "  >", new Runnable() {
+                @Override
+                public void run() {
+                    MovePack(1);
+                }
+            })).size(half, h).padLeft(pad);
+        } else {
+            nav.add().size(half, h).padLeft(pad);
+        }
+        body.add(nav).width(w).padTop(pad * 2);
+        body.row();
+    }
+
+    private TextButton NewButton(String name, String text, final Runnable action) {
         TextButton b = new TextButton(text, GetAppGlobal().GetSkin(), "button_big");
         b.setName(name);
         b.addListener(new ClickListener() {
@@ -132,6 +186,11 @@
                 action.run();
             }
         });
+        return b;
+    }
+
+    private TextButton AddButton(Table body, String name, String text, float w, float h, float padTop, final Runnable action) {
+        TextButton b = NewButton(name, text, action);
         body.add(b).size(w, h).padTop(padTop);
         body.row();
         return b;
